When a video entry has an image URL, its thumbnail stays empty while the picture downloads, and remains empty if the download fails. Show the default video banner in both situations, as already happens for entries without a URL, so no card appears blank.

The thumbnail chooses its image with a single check, `videoListItem.imageUrl.isNullOrBlank()`. A null or blank URL gets the bundled `ic_default_video_banner`, and anything else goes to `AsyncImage`. That call passes only the model, content description, modifier and content scale, so Coil has nothing to draw before the request succeeds or after it fails. The check can tell that a URL is missing, but it cannot tell that a URL is slow or broken.

`AsyncImage` already accepts `placeholder` and `error` painters, and these cover exactly the two missing states. I prefer them to tracking the load state myself and switching back to the `Image` branch, because that would need remembered state that resets whenever the URL changes. I resolve the banner once, ahead of the `if`, and use the same painter in all three roles. The price is that `painterResource` also runs for entries whose remote image loads well, which seems acceptable for one bundled drawable.

Take an entry whose `imageUrl` is an empty string: it shows the banner today and still does afterwards. Now take an entry whose `imageUrl` is non-blank but points to a picture that no longer exists. Today the request fails and the image area stays empty. With the new arguments, the banner appears as the placeholder while the request runs and remains as the error image once it fails. If the picture does exist, the banner gives way to it when loading succeeds.

Both branches use `Modifier.fillMaxSize()` and `ContentScale.Crop`, so the banner is framed the same way whether it comes from `Image` or from `AsyncImage`, and the layout does not shift between states. The content description stays as it is. The header comment should also mention the new behaviour, since it describes how the thumbnail picks its image. A test should use a controllable image loader and pin down three cases for a non-blank URL: banner while pending, banner after failure, and remote picture after success. It should also confirm that a null or blank URL still gives the banner.

@@ -3,7 +3,8 @@
  * thumbnail and text. VideoListComponent shows a placeholder when the list is empty; otherwise it
  * hands each entry to VideoListItemComponent. It wraps the caller's onClick so that the card's
  * no-argument click reports back the entry that was tapped. Each card draws ItemVideoThumbnail,
- * which picks a bundled or remote image and layers the duration badge and play icon over it.
+ * which picks a bundled or remote image and layers the duration badge and play icon over it. The
+ * bundled image also stands in while a remote one is loading and when it cannot be loaded.
  * Colours and text styles come from the current theme locals each time these functions compose.
  */
 package com.fendavo.core.molecules
@@ -166,19 +167,26 @@
             .clip(RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // One painter serves every case in which there is no remote picture to draw.
+        val defaultBanner = painterResource(resource = Res.drawable.ic_default_video_banner)
+
         // Falls back to the bundled banner when there is no image URL
         if (videoListItem.imageUrl.isNullOrBlank()) {
             Image(
-                painter = painterResource(resource = Res.drawable.ic_default_video_banner),
+                painter = defaultBanner,
                 contentDescription = "demo",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         } else {
+            // The banner fills the frame until the remote image arrives, and stays there if the
+            // request fails, so the badge and play icon never sit on an empty box.
             AsyncImage(
                 model = videoListItem.imageUrl,
                 contentDescription = "demo",
                 modifier = Modifier.fillMaxSize(),
+                placeholder = defaultBanner,
+                error = defaultBanner,
                 contentScale = ContentScale.Crop
             )
         }
